The repository data upgrader only writes its progress after every pending runner has succeeded. Once the table holds more than one runner, a failure in a later one means the next start repeats runners that already finished. Runners are also matched to the stored version by the end of their class name, case-sensitively, while the "already done" check ignores case. When the stored value matches no runner, the log falsely says the data is already upgraded. Each finished runner should be recorded as it completes, runners should carry an explicit version label, and unknown stored versions should be reported as such.

Today `run` reads `repository.upgrade.properties` and compares `lastUpgradeVersion` with `MIGRATION_VERSION` using `equalsIgnoreCase`. If they differ, it asks `getVersionToExecute` for the runners after the stored one and runs them in order, stopping at the first failure. Only when every runner succeeds does it set the key to `MIGRATION_VERSION`, add a timestamp and call `storeConfigAsProperties`. A failure writes nothing, and the comment says so: the next run retries from the same stored version.

With a table of one runner that is harmless. The table is clearly meant to grow, though: the constructor comment insists on ascending order and `getVersionToExecute` exists only to pick a suffix of it. Once there is a V2, a failure in V2 after V1 succeeded leaves the stored value where it was. The next start then runs V1 again. V1 is not a cheap idempotent step. It copies every scope-less resource of every plugin into the global-scope store and then deletes the old files and first-level folders. Running it a second time over data it already moved is not something the code was written for. Recording the reached version after each runner removes that risk: the next run starts right after the last finished step.

The second weakness is how a runner is tied to a version. `getVersionToExecute` matches with `versionExecutor.getClass().getName().endsWith(currentVersion)`. That couples the stored format to Java class names, is case-sensitive, and accepts any suffix. `run`, by contrast, decides "already done" case-insensitively. Suppose the table later becomes [V1, V2] with `MIGRATION_VERSION` "V2", and the file holds "v1". Then `run` sees "v1" differ from "V2" and enters the upgrade. But `"...$V1".endsWith("v1")` is false, the walk finds nothing and returns an empty array, and V2 never runs. The info line still claims the data is "already upgraded to V2". A stored "1" would match "$V1" by suffix as well. Renaming or nesting the runner class differently would also silently change what counts as done.

The third problem shows up already with the current table. If the file explicitly holds a value that names no runner, say "V0", then `updateAlreadyDone` is false and `getVersionToExecute` walks the table without a match. It returns the empty `tasks` array and the else branch logs "SMD Repository data already upgraded to V1". Nothing was migrated and nothing was stored, so the message is simply wrong, and it repeats on every start.

I give each runner an explicit label through a small abstract inner class, `VersionedRunner`, which implements `IRunner` and holds a final version string set by its constructor. `V1` extends it and passes "V1". A static `getVersionOf` returns the label and falls back to the part of the class name after the last `$` or `.` for any plain `IRunner`, so the table type `IRunner[]` and the public `getVersionToExecute(Properties)` signature stay as they are. The walk then compares `getVersionOf(versionExecutor).equalsIgnoreCase(currentVersion)`, which matches the case rule `run` already uses.

I considered keeping class-name matching and only making it case-insensitive, or requiring an exact simple-name match. Either still binds the stored file to class naming, and the label is cheap to add. The stored values themselves do not change: V1 is still recorded as "V1" under the same key in the same file, so existing installations that hold "V1" keep skipping the upgrade through the unchanged check in `run`.

For progress, the set-and-store sequence moves into a private `storeReachedVersion(Properties, String)`. It sets the key, sets the timestamp and calls `storeConfigAsProperties` with the same root, subfolder and file name as before. It declares `throws Throwable` like the rest of this class, so whatever the repository call throws still travels the same way. In the loop it is called after the inner try/catch, only when `task.run()` returned normally. A store failure is therefore not mistaken for a runner failure. An `SMDException` reaches the outer catch and is logged, as before, and the finally block still turns maintenance mode off.

After a clean pass, the last runner's label normally equals `MIGRATION_VERSION` already. I write the current version again only when it does not (`!MIGRATION_VERSION.equalsIgnoreCase(reachedVersion)`), to avoid a second identical write. The success message is unchanged. On failure, if at least one step finished, the error line names the step reached. Otherwise it keeps the original text "SMD Repository data upgrade failed ! ". I also log one info line per finished step.

For the empty-result branch I add a private `isKnownVersion` that scans `ALL_VERSIONS` with the same case-insensitive label comparison. If the stored value is non-null and unknown, an error is logged that names it and says no migration task ran. Otherwise the existing "already upgraded" message stays. I deliberately do not run the whole table for an unknown value. It may have been written by a newer build whose table this one does not know, and replaying V1's copy-and-delete over such data is worse than stopping and saying so. The stored value is left untouched.

Here is the "V0" example. Today it produces an empty array and the false "already upgraded to V1" info line. With the new code the array is still empty, but `isKnownVersion("V0")` is false, so the log reports the unknown stored version instead. For a missing key nothing changes: `getVersionToExecute` returns the table, V1 runs, "V1" is stored with a timestamp right after it finishes, and no second store follows because the label equals `MIGRATION_VERSION`. The log then gains one step line before the usual "upgraded to V1".

A partial-failure case needs a hypothetical table [V1, V2] with V2 throwing. Today the file keeps its old value, and the next start runs V1 again and then V2. With the new code "V1" is stored before V2 starts. The next start finds "V1", `getVersionToExecute` returns only [V2], and V1's deletions are not replayed. The timestamp now marks the last recorded step rather than only a completed upgrade; the file format and key are the same.

Several comments become false and need mending. The header says only a pass with no failure writes the version back. The constructor comment says entries follow "the stored one". The trace comment in `run` mentions class names and says an unmatched value logs "already upgraded". The walk comment of `getVersionToExecute` explains the "$V1" suffix match. I rewrite each to describe labels, per-step recording and the unknown-version message. The static table still being refilled by each constructor call is untouched.

A test should pin down several things. First, `getVersionToExecute` returns the whole table for a missing key and an empty array for "V1" and for "v1". Second, it returns an empty array for "V0", and `run` then logs the unknown-version error without storing. Third, with a two-entry table whose second runner throws, the stored key afterwards equals the first label. Fourth, after a clean run the stored key equals `MIGRATION_VERSION` and is written once per runner.

@@ -2,8 +2,10 @@
  * Runs a one-time repository data migration and records the reached version in a properties file,
  * so later runs can skip it. run reads that file. If the stored lastUpgradeVersion differs from
  * the current one, it turns on the manager's maintenance mode, asks getVersionToExecute which
- * runners follow the stored version, runs them in table order and stops at the first failure. Only
- * a pass with no failure writes the new version and a timestamp back. The V1 runner copies every
+ * runners follow the stored version, runs them in table order and stops at the first failure. Each
+ * finished runner has its version label and a timestamp written back at once, so a later failure
+ * does not make the next run repeat it. A pass with no failure ends with the current version
+ * stored. A stored version that names no runner is reported and nothing runs. The V1 runner copies every
  * plugin resource from its scope-less location into the global-scope store, then deletes the old
  * files and folders. The runner table is static but is refilled by each constructor call.
  */
@@ -38,8 +40,8 @@
 	 
 	 public SMDRepositoryDataUpgrader() {
 		 // V1 is a non-static inner class, so it is built from this instance. Entries must stay in
-		 // ascending order, because getVersionToExecute returns only the entries after the stored
-		 // one.
+		 // ascending order, because getVersionToExecute returns only the entries after the one whose
+		 // version label equals the stored version.
 		 ALL_VERSIONS = new IRunner[] { new V1() };
 	 }
 	 
@@ -78,12 +80,14 @@
 				
 				try {
 					// Trace: with no stored key the whole table [V1] comes back. With a stored
-					// value that matches no runner class name, the result is empty and the
-					// "already upgraded" message is logged.
+					// value that matches no runner version label, the result is empty and the
+					// unknown version is reported instead of being taken as done.
 					IRunner[] migrationTasks = getVersionToExecute(configuration);
 					// Nothing to run if no version follows the stored one.
 					if (migrationTasks.length > 0) {
 						boolean errors = false;
+						// Version label of the last runner that finished and was recorded
+						String reachedVersion = null;
 						for (int i = 0; i < migrationTasks.length; i++) {
 							IRunner task = migrationTasks[i];
 							try {
@@ -103,28 +107,40 @@
 								errors = true;
 								break;
 							}
+							// Each finished runner is recorded at once, so a failure in a later
+							// runner does not make the next run repeat the finished ones.
+							reachedVersion = getVersionOf(task);
+							storeReachedVersion(configuration, reachedVersion);
+							SMDLogger.info("[SMDRepositoryDataUpgrader] SMD Repository migration step " + reachedVersion + " done.");
 						}
 
-						// On failure the version is not written, so the next run retries from the
-						// same stored version.
+						// On failure only the steps finished before it are recorded, so the next
+						// run resumes right after the last recorded step.
 						if (errors) {
-							SMDLogger.error("[SMDRepositoryDataUpgrader] SMD Repository data upgrade failed ! ");
+							if (reachedVersion != null) {
+								SMDLogger.error("[SMDRepositoryDataUpgrader] SMD Repository data upgrade failed after step " + reachedVersion + " ! ");
+							} else {
+								SMDLogger.error("[SMDRepositoryDataUpgrader] SMD Repository data upgrade failed ! ");
+							}
 						} else {
-							configuration.setProperty(LAST_UPGRADE_VERSION_KEY, MIGRATION_VERSION);
-							configuration.setProperty("timestamp", System.currentTimeMillis()+"");
-							// The root path and the subfolder are passed separately, but together
-							// they name the same location that PATH reads from.
-							SMDRepository.getInstance()
-									.storeConfigAsProperties(
-											SMDRepository.CONFIG_ROOT_PATH,
-											"com.sap.smd.server",
-											FILENAME_REPOSITORY_UPGRADE_PROPERTIES,
-											configuration);
+							// The last runner normally carries the current version already, so it
+							// is written again only when the table ends below it.
+							if (!MIGRATION_VERSION.equalsIgnoreCase(reachedVersion)) {
+								storeReachedVersion(configuration, MIGRATION_VERSION);
+							}
 							SMDLogger.info("[SMDRepositoryDataUpgrader] SMD Repository data upgraded to " + MIGRATION_VERSION);
 						}
 					}
 					else {
-						SMDLogger.info("[SMDRepositoryDataUpgrader] SMD Repository data already upgraded to " + MIGRATION_VERSION);
+						String storedVersion = configuration.getProperty(LAST_UPGRADE_VERSION_KEY);
+						if (storedVersion != null && !isKnownVersion(storedVersion)) {
+							// A stored version that names no runner cannot be placed in the table.
+							// Nothing is run and the stored value is left as it is.
+							SMDLogger.error("[SMDRepositoryDataUpgrader] stored SMD Repository data version " + storedVersion
+									+ " is unknown, no migration task executed.");
+						} else {
+							SMDLogger.info("[SMDRepositoryDataUpgrader] SMD Repository data already upgraded to " + MIGRATION_VERSION);
+						}
 					}
 				} finally {
 					if (!maintenanceModeAlreadyEnabled)
@@ -142,7 +158,27 @@
 			SMDLogger.exception("[SMDRepositoryDataUpgrader] SMD Repository data update failed ! ", e);
 		}
 	}	
-	private class V1 implements IRunner {
+	/**
+	 * A migration runner that carries the version label recorded once it has finished.
+	 */
+	private abstract class VersionedRunner implements IRunner {
+		/** Version label stored as lastUpgradeVersion after the runner finished */
+		private final String version;
+
+		protected VersionedRunner(String version) {
+			this.version = version;
+		}
+
+		public String getVersion() {
+			return version;
+		}
+	}
+
+	private class V1 extends VersionedRunner {
+
+		V1() {
+			super("V1");
+		}
 	
 		/**
 		 * For each plugin the copy loop finishes before the delete loop starts, so every resource
@@ -237,8 +273,50 @@
 	}	
 	
 	/**
-	 * Returns the runners that follow the stored version. A null configuration or a missing key
-	 * returns the whole table itself, not a copy.
+	 * Returns the version label of a runner. Runners without a label fall back to the last part
+	 * of their class name.
+	 */
+	private static String getVersionOf(IRunner runner) {
+		if (runner instanceof VersionedRunner) {
+			return ((VersionedRunner) runner).getVersion();
+		}
+		String name = runner.getClass().getName();
+		int pos = Math.max(name.lastIndexOf('$'), name.lastIndexOf('.'));
+		return name.substring(pos + 1);
+	}
+
+	/**
+	 * Tells whether a runner of the table carries the given version label, ignoring case.
+	 */
+	private boolean isKnownVersion(String version) {
+		for (int i = 0; i < ALL_VERSIONS.length; i++) {
+			if (getVersionOf(ALL_VERSIONS[i]).equalsIgnoreCase(version)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the reached version and a timestamp into the migration parameters file.
+	 */
+	private void storeReachedVersion(Properties configuration, String version) throws Throwable {
+		configuration.setProperty(LAST_UPGRADE_VERSION_KEY, version);
+		configuration.setProperty("timestamp", System.currentTimeMillis()+"");
+		// The root path and the subfolder are passed separately, but together
+		// they name the same location that PATH reads from.
+		SMDRepository.getInstance()
+				.storeConfigAsProperties(
+						SMDRepository.CONFIG_ROOT_PATH,
+						"com.sap.smd.server",
+						FILENAME_REPOSITORY_UPGRADE_PROPERTIES,
+						configuration);
+	}
+
+	/**
+	 * Returns the runners that follow the runner whose version label equals the stored version,
+	 * ignoring case. A null configuration or a missing key returns the whole table itself, not a
+	 * copy.
 	 */
 	public IRunner[] getVersionToExecute(Properties configuration)
 	{
@@ -256,9 +334,9 @@
 		int i = 0;
 		
 		boolean foundCurrentVersion = false;
-		// The walk passes over the table once and adds only entries after the one whose class name
-		// ends with the stored version. For "V1", the nested class name ending in "$V1" matches
-		// and nothing follows it.
+		// The walk passes over the table once and adds only entries after the one whose version
+		// label equals the stored version, ignoring case as run does. For "V1", the V1 runner
+		// matches and nothing follows it.
 		while(i<ALL_VERSIONS.length)
 		{
 			IRunner versionExecutor = ALL_VERSIONS[i];
@@ -267,7 +345,7 @@
 				list.add(versionExecutor);
 			}
 			
-			if(!foundCurrentVersion && versionExecutor.getClass().getName().endsWith(currentVersion))
+			if(!foundCurrentVersion && getVersionOf(versionExecutor).equalsIgnoreCase(currentVersion))
 			{
 				foundCurrentVersion = true;
 			}
